The Uri decoder repeats the same open, decode and close sequence for its bounds pass and its pixel pass. The second pass also reuses the stream variable from the first, so a reader has to track what `in` holds at each point. It also computes the decoded bitmap's longer side twice in a row. I want one place that owns the stream for a single decode, so both passes read as one call each. The scaling check should be stated once. Sample size, scaling, exceptions and the returned bitmap must stay exactly as they are today.

Today loadBitmap decodes the picture twice. Each time it calls openStream, wraps BitmapFactory.decodeStream in a try block and closes the stream in a finally block. The two copies differ in only two ways. The first passes the bounds options and ignores the result. The second passes the sampled options and keeps the bitmap. The second copy also reassigns the local `in` declared for the first pass and declares `bitmap` ahead of the try so it can be assigned inside it. That is the awkward part. The lifetime of each stream is spread over the method, and the declaration order exists only to fit the try block.

The cause is that stream handling is written inline, while the real unit of work is "decode this Uri once with these options". I will pull that unit into a private helper. It takes the context, the Uri and the options, opens a fresh stream through openStream, returns whatever decodeStream returns, and closes the stream in a finally block. The bounds pass then becomes a single call whose result is ignored. The pixel pass becomes a single declaration, `Bitmap bitmap = decode(context, uri, options)`. The reassigned `in` goes away, and no variable outlives the stream it refers to.

The code suggests another route: fold the decoding into openStream itself, since openStream is only used for these two passes. I prefer to keep openStream as it is. It is the one place that turns a null stream from the content resolver into an IOException. That rule has nothing to do with decoding, and the header comment already describes it separately. The new helper layers on top of it. A third route would be to read the stream once into a byte array and decode both passes from memory. That changes memory use for large pictures and is not a simplification, so I leave the two-stream design alone.

The null check on the bitmap stays in loadBitmap, not in the helper. The helper is also used for the bounds-only decode, and with inJustDecodeBounds set decodeStream always returns null by design. A null check inside the helper would break the first pass. So the helper returns the raw result, its Javadoc says a bounds-only decode gives null, and the IOException with the message "Cannot decode picture at " plus the Uri is still thrown at the same point after the second pass.

Exception behaviour must not move. Today, if openStream throws, the IOException propagates before any try block is entered. In the helper the call to openStream also sits before the try, so that stays the same. If decodeStream throws a runtime exception, the finally block closes the stream and the exception propagates, as it does now. If close itself throws an IOException, it replaces any pending exception. That was true of the inline finally too, and the helper's finally behaves the same. The method keeps its throws IOException signature, and the caller that passes the screen height as maxSize is unaffected.

The second simplification is in the scaling block. It currently computes Math.max(width, height) once in the condition and again for the scale factor. I will compute it once into a local, decodedLonger, and use that in both places. The name is distinct from `longer`, which still holds the longer side from the bounds pass. That keeps it clear that the sample size is chosen from the original dimensions and the exact scale from the decoded ones. The condition stays `maxSize > 0 && decodedLonger > maxSize`, and the rounding and the Math.max(1, …) guards stay as they are.

For a worked example, take a 3000 by 2000 picture with maxSize 1000. The bounds pass gives longer 3000. The loop tests 3000 / 2 = 1500 ≥ 1000 and sets sample 2, then tests 3000 / 4 = 750, which fails. Suppose the sampled decode returns 1500 by 1000. Then decodedLonger is 1500, which is above 1000, so the scale is 1000 / 1500 ≈ 0.667. The result is 1000 by 667, the same numbers the present lines produce. A 800 by 600 picture with maxSize 1000 keeps sample 1. decodedLonger is 800, so no scaling happens and the bitmap comes back at 800 by 600, both before and after the change.

A few edge cases follow. With maxSize zero or negative, the loop is skipped, the scaling condition fails on `maxSize > 0`, and the full picture is returned. When the data cannot be decoded, the bounds pass leaves outWidth and outHeight at their failure values. The loop then does not run, the pixel pass returns null, and the IOException is thrown. None of these paths go through different code after the change.

Some comments have to follow the code. The file header says openStream supplies a fresh stream for each pass. After the change it is more accurate to say that each pass goes through one helper which opens a stream with openStream, decodes it and closes it, while openStream still turns a null stream into an IOException. The comment before the pixel pass explains the second stream. I reword it so it says the helper opens that second stream. The InputStream import stays, because both openStream and the helper still use it.

A test should pin down that the stream is opened exactly twice and closed exactly twice for a decodable picture. It should also check the 3000 by 2000 case ends at 1000 by 667 and the 800 by 600 case stays unscaled. Undecodable data must still raise an IOException naming the Uri, and a null stream from the resolver must still raise "Cannot open " with the Uri.

@@ -1,8 +1,9 @@
 /*
  * Decodes the picture behind a content or file Uri into a bitmap whose longer side does not exceed
  * a limit, in two passes. A bounds-only decode picks a power-of-two sample size, then a full
- * decode at that size is scaled exactly to the limit if it is still too large. openStream supplies
- * a fresh stream for each pass and turns a null stream into an IOException.
+ * decode at that size is scaled exactly to the limit if it is still too large. Each pass goes
+ * through one helper that opens a fresh stream with openStream, decodes it and closes it again;
+ * openStream turns a null stream into an IOException.
  */
 package gami.photoeditor.apps.manphotosuit;
 
@@ -27,12 +28,7 @@
     public static Bitmap loadBitmap(Context context, Uri uri, int maxSize) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        InputStream in = openStream(context, uri);
-        try {
-            BitmapFactory.decodeStream(in, null, bounds);
-        } finally {
-            in.close();
-        }
+        decode(context, uri, bounds);
 
         // The sample size only halves while the result stays at least maxSize, so the exact scale
         // below always shrinks.
@@ -46,17 +42,11 @@
                 sample *= 2;
             }
         }
-        // A new Options object is needed because bounds still has inJustDecodeBounds set, and a
-        // second stream because the first was consumed and closed.
+        // A new Options object is needed because bounds still has inJustDecodeBounds set; decode
+        // opens a second stream because the first was consumed and closed.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        in = openStream(context, uri);
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
-        }
+        Bitmap bitmap = decode(context, uri, options);
         // decodeStream returns null for data it cannot decode, so callers get an IOException
         // instead of a null bitmap.
         if (bitmap == null) {
@@ -65,8 +55,9 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (maxSize > 0 && Math.max(width, height) > maxSize) {
-            float scale = (float) maxSize / Math.max(width, height);
+        int decodedLonger = Math.max(width, height);
+        if (maxSize > 0 && decodedLonger > maxSize) {
+            float scale = (float) maxSize / decodedLonger;
             int newWidth = Math.max(1, Math.round(width * scale));
             int newHeight = Math.max(1, Math.round(height * scale));
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
@@ -80,6 +71,20 @@
         return bitmap;
     }
 
+    /**
+     * Opens a fresh stream on the Uri, decodes it with the given options and closes it again.
+     * Returns what decodeStream returns, which is always null for a bounds-only decode.
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = openStream(context, uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     private static InputStream openStream(Context context, Uri uri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
